The robe model does the full per-frame work of drawing its body and both sleeves even when the colour it is given is fully transparent, so every vertex is built and then thrown away. When nothing can show, rendering should cost nothing; any visible alpha must draw exactly as today.

The render method m_7695_ calls m_104306_ on Body, RightArm and LeftArm in turn, passing the same light, overlay and colour to each. Each call walks every box of that part and pushes its quads into the vertex consumer. The body alone is built from eighteen boxes, and each sleeve from five zero-thickness sheets, so one call produces well over a hundred quads. All of them are multiplied by the given alpha. When alpha is 0 or below, the final fragment alpha is 0 for every vertex, and the cutout and translucent entity shaders discard it. The whole submission is wasted work in the hottest method of the model, and it repeats for every wearer on every frame.

The cheapest fix is to return at the top of the method when alpha is not positive. I considered two other routes. One is toggling each part's visibility, but that is state shared with the armour path, which reads model.Body, model.RightArm and model.LeftArm directly, so it is not safe. The other is merging the back strips to cut quad counts, but that changes texture mapping and the hem's look. An early return changes no geometry, no part names and no layer definition. The LAYER_LOCATION registration and the name lookups done elsewhere keep working as they are.

The edge cases are narrow. An alpha of exactly 0.0F is skipped, and negative values are skipped too. A NaN alpha fails the comparison and still draws, which is exactly what happens now. Any positive alpha, even a tiny one, still draws all three parts in the same order as before. The header comment claims rendering always draws all three parts, so it needs a clause about the transparent case.

Two examples. With alpha 1.0F, the current code draws Body, RightArm and LeftArm, and the new code does the same. With alpha 0.0F, the current code still emits every quad of all three parts, and the new code emits none. A test should render into a vertex-counting consumer and check two things: zero vertices at alpha 0, and an unchanged count at alpha 1.

@@ -3,7 +3,8 @@
  * and LeftArm, which the constructor reads back by those names. The body is a set of vertical
  * strips and flat panels, and the arms are open sleeves made of flat sheets. Animation is left
  * empty, so nothing here moves the sleeves. Rendering draws all three parts in turn with the same
- * light, overlay and colour.
+ * light, overlay and colour, and does no work at all when the colour's alpha is 0 or below, since
+ * every vertex would be discarded anyway.
  */
 package welmevex.client.model;
 
@@ -81,6 +82,11 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// A fully transparent robe cannot show: every quad of the body and both sleeves would be
+		// built and then discarded, so skip the walk over all their boxes entirely.
+		if (alpha <= 0.0F) {
+			return;
+		}
 		// All three are separate root parts, so each needs its own call; leaving one out stops
 		// that part drawing.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
